On the intro screen, the use button appears only once a fixed 6000 ms have passed since setup. Someone who swipes straight to the last page has seen everything but still has to wait with no way forward. The wait also starts from zero whenever the screen is recreated, for example on rotation, and a button that was already showing goes back to waiting.

The button should appear as soon as the last page is selected, or after 6000 ms at the latest. A recreated screen should keep a revealed button revealed and otherwise continue the remaining wait.

Today the only thing that brings up the use button is the call to bannerView.postDelayed with a new ShowUseButtonTask and a delay of 6000. The comment above it says so plainly: the reveal happens 6000 ms after setup, whatever page is showing. The task calls back into showUseButton, which does nothing but set useButton to VISIBLE. The button presumably starts out hidden in the layout, otherwise this delay would have no purpose.

Right below that, the page listener already knows when the user reaches the end. When position equals the adapter count minus one, it stops the auto shift and sends VE_Launch_Page_Slide. So the screen recognises that there is nothing more to show, stops moving, and then offers nothing until the timer runs out. That is the gap: the end of the tour and the way out of it are not connected.

Take a banner with 4 pages and a user who swipes to position 3 after 2000 ms. Under the present lines the condition holds, the auto shift stops, and the button stays away until 6000 ms, so the user looks at a static last page for about 4000 ms. With the reveal tied to that same condition, the button is there at 2000 ms. Position 2 still fails the comparison against 3, so someone who lingers on an earlier page gets the button from the timer as before.

The second weakness is recreation. onCreate calls initViews with no reference to savedInstanceState, and the delay is the literal 6000, so each new instance starts a full wait. If the device is rotated 5000 ms in, the new instance waits another 6000 ms and the button arrives about 11000 ms after the first launch. If the button was already up, it probably disappears again for 6000 ms, because the view is inflated afresh and nothing records that it was revealed. With the remaining wait carried over, the first case continues with 1000 ms, and the second shows the button at once.

I want to keep the timer rather than replace it with the last-page condition alone. The listener only hears about a page being selected, so a banner whose only page is the initial one may never report it, and a user who drags back and forth over the early pages would never get out. The timer stays as the upper bound, and the last page becomes a shortcut. Shortening the 6000 ms would be simpler, but it would offer the exit earlier to people who are still reading, which is a different product decision.

For the shortcut I call showUseButton from the existing branch of onPageSelected instead of setting visibility there. That keeps one place that reveals the button, and it is the method the delayed task already uses, so its name and its lack of parameters have to stay. Since it can now be reached twice, it also removes the pending task and records that the reveal has happened. A repeated call, for instance when the user swipes back and then forward to the last page again, sets the same flag and the same visibility and has no further effect.

Scheduling moves out of initViews into its own step, run from onCreate directly after initViews returns. The restored case may reveal the button immediately, and that needs useButton to be assigned already; at the spot where postDelayed sits today, the lookup has probably not happened yet. It also leaves initViews without a parameter. The field comment on useButton says that the assignment happens in the same pass that posts the task, which stops being true, so it has to be reworded, as does the description at the top that speaks only of a delay.

What to save needs some care. I store a boolean for the reveal and the remaining milliseconds, not the moment at which the button is due. The due moment is measured with SystemClock.uptimeMillis, the clock that postDelayed itself runs on, and such a value means nothing after a reboot, whereas a remaining duration can always be restarted. It is clamped with Math.max at 0, because the state can be saved just after the due moment but before the queued task has run; a wait of 0 then simply posts the task straight away.

I considered reading useButton.getVisibility when saving instead of keeping a flag. That would tie the saved state to whatever the layout declares as the starting visibility, and a later layout tweak could quietly break the restore. A flag that only showUseButton sets says exactly what is meant.

The old instance also deserves attention. Its delayed task holds the activity, and today nothing in these lines cancels it when the screen is destroyed. Once a new instance continues the wait, the previous countdown has no job left, so onDestroy removes it. If the button was restored as already revealed, no task was created in that instance and the field is null; View.removeCallbacks accepts null, so neither showUseButton nor onDestroy needs a check for it.

Restoring the page itself is not part of this. If the banner restores its position and reports the last page as selected after onCreate, the listener reveals the button and drops the countdown, which is the right result in either order. The events stay where they are: VE_Launch_Page_Show still follows setup in onCreate, and VE_Launch_Page_Slide is still sent from the same branch, only now after the button has been revealed.

A test should pin down four things with a controlled clock. Without saved state and without reaching the last page, the button is absent just before 6000 ms and present once the delay has run. Selecting the last page reveals it immediately, while selecting the page before it does not. Recreating at 5000 ms leaves a wait of 1000 ms, not 6000. Recreating after the reveal shows the button with no wait at all. It is also worth checking that a destroyed instance no longer runs its task.

@@ -1,15 +1,18 @@
 /*
  * Shows an auto-scrolling banner of feature pages with a page indicator, then lets the user leave
- * through a use button that appears after a delay. onCreate inflates the layout and wires the
- * views in initViews. The banner gets each page view through IntroFuncViewCreator, which calls
- * back into createItemView; ShowUseButtonTask later reveals the button, and UseClickListener
- * routes throttled clicks to onUseClicked. Two preference flags are written: one when the page is
+ * through a use button that appears on the last page or after a delay, whichever comes first.
+ * onCreate inflates the layout and wires the views in initViews. The banner gets each page view
+ * through IntroFuncViewCreator, which calls back into createItemView; the page listener or
+ * ShowUseButtonTask reveals the button, and UseClickListener routes throttled clicks to
+ * onUseClicked. The reveal and the remaining wait survive a recreation of the activity through
+ * the saved instance state. Two preference flags are written: one when the page is
  * set up and one when the button is used. The click opens either the home screen or the editor,
  * forwards the launching intent's event string, and closes this activity.
  */
 package com.dordeno.vivacut.app.introduce.page.func;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,13 +44,30 @@
  */
 public class IntroFuncActivity extends AppCompatActivity implements ViewStateCheck {
 
+    /**
+     * Longest wait in milliseconds before the use button is revealed.
+     */
+    private static final long USE_BUTTON_DELAY = 6000L;
+    private static final String STATE_USE_BUTTON_SHOWN = "state_use_button_shown";
+    private static final String STATE_USE_BUTTON_WAIT = "state_use_button_wait";
+
     Banner bannerView;
     PageChangeListener indicatorView;
     /**
-     * Assigned in initViews in the same pass that posts the delayed task, so it is set before that
-     * task makes it visible.
+     * Assigned in initViews, which runs before scheduleUseButton, so it is set before the delayed
+     * task or the last page makes it visible.
      */
     View useButton;
+
+    private boolean useButtonShown;
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the delayed task is due.
+     */
+    private long useButtonDueAt;
+    /**
+     * Stays null when the button was already revealed before a recreation.
+     */
+    private Runnable showUseButtonTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,8 @@
         // return null.
         setContentView(R.layout.activity_func_intro_layout);
         initViews();
+        // Runs after initViews, because a restored state may reveal the button right away.
+        scheduleUseButton(savedInstanceState);
         UserBehaviourHelper.onKVEvent("VE_Launch_Page_Show", new HashMap<>());
         AppInstrumentation.onActivityCreateEnd();
     }
@@ -72,15 +94,15 @@
         bannerView.setShiftTimeCycle(1500L);
         bannerView.setPageIndicator(indicatorView);
         bannerView.setAdapter(new ViewPagerAdapter<>(createItems(), new IntroFuncViewCreator(this)));
-        // The use button is revealed 6000 ms after setup, whatever page is showing at that moment.
-        bannerView.postDelayed(new ShowUseButtonTask(this), 6000);
         bannerView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // With 4 pages, selecting position 3 stops auto shift and logs the slide event.
+                // With 4 pages, selecting position 3 stops auto shift, reveals the use button
+                // without waiting out the delay, and logs the slide event.
                 if (position == bannerView.getAdapter().getCount() - 1) {
                     bannerView.stopAutoShift();
+                    showUseButton();
                     UserBehaviourHelper.onKVEvent("VE_Launch_Page_Slide", new HashMap<>());
                 }
             }
@@ -109,8 +131,48 @@
         return view;
     }
 
+    /**
+     * Starts the full wait on a first launch. After a recreation it reveals the button at once if
+     * it was already shown, and otherwise continues with the wait that was left.
+     */
+    private void scheduleUseButton(Bundle savedInstanceState) {
+        long wait = USE_BUTTON_DELAY;
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_USE_BUTTON_SHOWN, false)) {
+                showUseButton();
+                return;
+            }
+            wait = savedInstanceState.getLong(STATE_USE_BUTTON_WAIT, USE_BUTTON_DELAY);
+        }
+        useButtonDueAt = SystemClock.uptimeMillis() + wait;
+        showUseButtonTask = new ShowUseButtonTask(this);
+        bannerView.postDelayed(showUseButtonTask, wait);
+    }
+
+    /**
+     * Called by the delayed task and by the page listener; a repeated call has no further effect.
+     */
     final void showUseButton() {
+        useButtonShown = true;
+        bannerView.removeCallbacks(showUseButtonTask);
         useButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The remaining wait is saved rather than the due moment, which is only valid until the
+        // next reboot.
+        long wait = Math.max(0L, useButtonDueAt - SystemClock.uptimeMillis());
+        outState.putBoolean(STATE_USE_BUTTON_SHOWN, useButtonShown);
+        outState.putLong(STATE_USE_BUTTON_WAIT, wait);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity runs its own wait, so the one of this instance is dropped.
+        bannerView.removeCallbacks(showUseButtonTask);
+        super.onDestroy();
     }
 
     final void onUseClicked(View v) {
